The version 3 header and trailer fields of an entry are framed the same way everywhere: a two-byte length, high byte first, followed by the bytes. This framing is written out by hand in four places. Both write methods repeat the length-byte arithmetic twice each, and both parse methods repeat the same offset arithmetic for reading it back. A change to the framing, or a mistake in one copy, can easily leave readers and writers out of step. The framing should be expressed once for writing and once for reading. The bytes produced and the values parsed must stay exactly as they are now.

This class writes and reads the version 3 tail of an entry in four spots. When `writeEntry` and `writeNegativeEntry` run with version 3, they emit the header fields and then the trailer. Each piece goes out as `length >> 8 & 255`, then `length & 255`, then the bytes. Each method has two such sequences: one in the transfer-mode branch that replays stored `headerBytes` and `trailerBytes`, and one in the protector branch that writes `headerBytes` followed by freshly computed `tBytes`. That is eight hand-written copies of the same three lines, four per method.

The reading side mirrors this. `parseHeader` and `parseNegativeHeader` each declare `headerSize` and `trailerSize` and call `RecordWriter.readLength` on two adjacent bytes. They copy the header, then compute the trailer position by repeating the whole base offset expression plus `headerSize`, and copy the trailer. The only difference between the two methods is where the block starts: `offset + 106` in one and `offset + 131 + reasonLen` in the other. In the negative parser that base expression is retyped seven times, which makes it hard to confirm by eye that every index is right.

The weakness is not a bug today. The framing is a single rule spread over many index expressions and byte shifts. If the length encoding or the header/trailer order ever needs attention, every copy has to be changed in lockstep, and a slip in one of them would break only that one record type.

My approach is to add two private helpers and point every current use at them. One is a static writer that emits the two length bytes and then the bytes. The other is a reader that takes the data array and the position of the header's length bytes, and fills `headerBytes` and `trailerBytes`. The reader moves its own position past the header before it reads the trailer's length, so each call site only has to find where the block starts.

I considered a larger step: pulling the entire `if ( version == 3 )` block, protector setup included, into one shared method, since that block is also repeated between the two write methods. I keep that out of this change on purpose. This change is about the framing rule itself: the length bytes and the header-then-trailer layout, which readers and writers must agree on. Hoisting the protector setup is a separate concern with its own choices, such as whether the protector configuration should vary by record type. Limiting the change to the framing keeps it small and makes it easy to check that it introduces no new behaviour.

For the parsers I leave the guard at the call site. `parseHeader` keeps `version == 3 && data[ offset + 107 ] != 0`. `parseNegativeHeader` computes the block start once into a local and tests `data[ blockPos + 1 ] != 0`, where `blockPos` is `offset + 131 + reasonLen`. That is the same byte the current code tests. Because `version == 3` is still evaluated first, no array access happens for versions 1 and 2, as before. The guard only looks at the low byte of the header length. This means a header of exactly 256 bytes would be skipped on read. I note that quirk but do not change it, since it sits outside the framing being consolidated.

A worked example for writing: a record whose `headerBytes` is {1, 2, 3} and whose `trailerBytes` is {5, 6}, written in transfer mode at version 3. Today the tail comes out as 0, 3, 1, 2, 3, 0, 2, 5, 6. With the helper it is two calls, one for the header and one for the trailer, and each emits `length >> 8 & 255`, `length & 255`, then the array. That gives the same nine bytes in the same order. For a 300-byte header the length bytes are 1 and 44 in both versions.

For reading, take `parseHeader` at offset 0 with version 3 and that same tail starting at index 106. Today the guard sees `data[107]` = 3 and reads the header length from indices 106 and 107. It copies three bytes from 108, reads the trailer length from 111 and 112 (0 and 2), and copies two bytes from 113. With the helper, the position starts at 106, the header is copied from 106 + 2 = 108, and the position advances by 2 + 3 to 111. The trailer length then comes from 111 and 112, and the trailer bytes from 113. Same result.

The negative parser works the same way with `blockPos`. For a version 3 negative entry at offset 0 with an eight-byte reason text, the block starts at 139. The header is copied from 141, and the trailer length is read at 141 plus the header size. These are exactly the positions the current `offset + 131 + reasonLen + 2 + headerSize` expressions compute. For version 1 the method has already subtracted 3 from `offset` before this point, and that adjustment flows into `blockPos` unchanged.

Nothing visible to callers changes. The public method signatures, the written byte streams, the field values after parsing, the side effect of storing `tBytes` into `trailerBytes`, and the zero-filled four bytes in the branch without settings all stay as they are. Existing tests already cover the relevant cases. They check that `buildHeader(3)` ends in the header bytes, that a record survives a write and parse round trip with its trailer intact, that trailer text reads back as "\5\6", and that a version 1 negative entry parses to the expected creator, reason code and text. Those tests should keep passing without modification.

It would also be worth pinning one more case in a test. A version 3 negative entry with a non-empty reason text and non-empty header and trailer should be written and parsed back, with both byte arrays checked. That is the path where the base position depends on `reasonLen`, so it is the most likely place for an offset mistake to hide.

@@ -260,12 +260,7 @@
 
 		if ( version == 3 && data[ offset + 107 ] != 0 )
 		{
-			int headerSize;
-			int trailerSize;
-			headerSize = RecordWriter.readLength( data[ offset + 106 ] ,data[ offset + 107 ] );
-			headerBytes = ByteUtil.copyRange( data ,offset + 108 ,headerSize );
-			trailerSize = RecordWriter.readLength( data[ offset + 108 + headerSize ] ,data[ offset + 108 + headerSize + 1 ] );
-			trailerBytes = ByteUtil.copyRange( data ,offset + 108 + headerSize + 2 ,trailerSize );
+			readHeaderAndTrailer( data ,offset + 106 );
 		}
 	}
 
@@ -300,15 +295,27 @@
 		int reasonLen = Integer.parseInt( ByteUtil.readString( data ,offset + 128 ,3 ) );
 		reasonText = ByteUtil.readString( data ,offset + 131 ,reasonLen );
 
-		if ( version == 3 && data[ offset + 131 + reasonLen + 1 ] != 0 )
-		{
-			int headerSize;
-			int trailerSize;
-			headerSize = RecordWriter.readLength( data[ offset + 131 + reasonLen ] ,data[ offset + 131 + reasonLen + 1 ] );
-			headerBytes = ByteUtil.copyRange( data ,offset + 131 + reasonLen + 2 ,headerSize );
-			trailerSize = RecordWriter.readLength( data[ offset + 131 + reasonLen + 2 + headerSize ] ,data[ offset + 131 + reasonLen + 2 + headerSize + 1 ] );
-			trailerBytes = ByteUtil.copyRange( data ,offset + 131 + reasonLen + 2 + headerSize + 2 ,trailerSize );
-		}
+		int blockPos = offset + 131 + reasonLen;
+		if ( version == 3 && data[ blockPos + 1 ] != 0 )
+		{
+			readHeaderAndTrailer( data ,blockPos );
+		}
+	}
+
+	/**
+	 * Reads the length-prefixed header and trailer fields of a version 3 entry.
+	 *
+	 * @param data the byte array containing header data
+	 * @param pos  the position of the two length bytes of the header fields
+	 */
+	private void readHeaderAndTrailer( byte[] data ,
+			int pos )
+	{
+		int headerSize = RecordWriter.readLength( data[ pos ] ,data[ pos + 1 ] );
+		headerBytes = ByteUtil.copyRange( data ,pos + 2 ,headerSize );
+		pos += 2 + headerSize;
+		int trailerSize = RecordWriter.readLength( data[ pos ] ,data[ pos + 1 ] );
+		trailerBytes = ByteUtil.copyRange( data ,pos + 2 ,trailerSize );
 	}
 
 	/**
@@ -361,12 +368,8 @@
 		{
 			if ( transferMode )
 			{
-				out.writeByte( headerBytes.length >> 8 & 255 );
-				out.writeByte( headerBytes.length & 255 );
-				out.writeBytes( headerBytes );
-				out.writeByte( trailerBytes.length >> 8 & 255 );
-				out.writeByte( trailerBytes.length & 255 );
-				out.writeBytes( trailerBytes );
+				writeLengthPrefixed( out ,headerBytes );
+				writeLengthPrefixed( out ,trailerBytes );
 			}
 			else if ( props != null )
 			{
@@ -379,12 +382,8 @@
 				protector.setOverwrite( false );
 				protector.process();
 				byte[] tBytes = protector.getOutputData();
-				out.writeByte( headerBytes.length >> 8 & 255 );
-				out.writeByte( headerBytes.length & 255 );
-				out.writeBytes( headerBytes );
-				out.writeByte( tBytes.length >> 8 & 255 );
-				out.writeByte( tBytes.length & 255 );
-				out.writeBytes( tBytes );
+				writeLengthPrefixed( out ,headerBytes );
+				writeLengthPrefixed( out ,tBytes );
 				trailerBytes = tBytes;
 			}
 			else
@@ -449,12 +448,8 @@
 		{
 			if ( transferMode )
 			{
-				out.writeByte( headerBytes.length >> 8 & 255 );
-				out.writeByte( headerBytes.length & 255 );
-				out.writeBytes( headerBytes );
-				out.writeByte( trailerBytes.length >> 8 & 255 );
-				out.writeByte( trailerBytes.length & 255 );
-				out.writeBytes( trailerBytes );
+				writeLengthPrefixed( out ,headerBytes );
+				writeLengthPrefixed( out ,trailerBytes );
 			}
 			else if ( props != null )
 			{
@@ -467,12 +462,8 @@
 				protector.setOverwrite( false );
 				protector.process();
 				byte[] tBytes = protector.getOutputData();
-				out.writeByte( headerBytes.length >> 8 & 255 );
-				out.writeByte( headerBytes.length & 255 );
-				out.writeBytes( headerBytes );
-				out.writeByte( tBytes.length >> 8 & 255 );
-				out.writeByte( tBytes.length & 255 );
-				out.writeBytes( tBytes );
+				writeLengthPrefixed( out ,headerBytes );
+				writeLengthPrefixed( out ,tBytes );
 				trailerBytes = tBytes;
 			}
 			else
@@ -488,4 +479,18 @@
 			trailerBytes = new byte[ 0 ];
 		}
 	}
+
+	/**
+	 * Writes the given bytes preceded by their length as two bytes, high byte first.
+	 *
+	 * @param out   the target writer
+	 * @param bytes the bytes to write
+	 */
+	private static void writeLengthPrefixed( RecordWriter out ,
+			byte[] bytes )
+	{
+		out.writeByte( bytes.length >> 8 & 255 );
+		out.writeByte( bytes.length & 255 );
+		out.writeBytes( bytes );
+	}
 }
